The failure texts that the 3-D Secure deposit step writes itself do not help the cardholder. A missing CVV reads "Missing required CVV parameter", a retry reads "Challenge failure", and an authorisation that is not processed shows nothing useful when the server sends no error message.

Each of these should say in plain words what happened to the payment and what to do next, quoting the payment status if the server gave only that. A message from the server stays as sent. Exception types stay the same, and the log entry for a missing CVV keeps its technical wording.

The presenter reports failures by passing a throwable to `showFailure`, and the view probably displays that throwable's message. Under that assumption, every exception message written here is user interface text, although it reads like a note between developers. Three places create such a message: the result of an authorisation that is not processed, the branch for a null CVV, and `onRetry`. I want these three to speak to the person who is paying.

The first place is `handleGarroLorResult`. When `isProcessed` is false, it builds a `ThreeDsException` from `garroLorS3DAuth.errorMessage` and hands it to the view without looking at the value. If the server sends a reason, this works well. If the server sends null, an empty string or only spaces, the exception carries that too, and the cardholder learns that something failed but not what, nor whether trying again is sensible.

Take a response with status "DECLINED" and a null `errorMessage`. Today the view gets a `ThreeDsException` constructed from null, so there is no sentence to show. With the new `failureText`, the exception is constructed from "Your card payment could not be confirmed (status: DECLINED). Please check your deposits before you try again." If the status is blank as well, the bracketed part is left out and the rest of the sentence still reads properly.

A response with `errorMessage` "Insufficient funds" behaves as it does now: the exception is built from exactly that string. I do not trim it, prefix it or append our advice, because the server knows the reason and we do not. Our own wording is a fallback only, and the test for using it is `isNullOrBlank`, so a message made of spaces counts as absent.

The fallback must not claim more than the presenter knows. The only comparison made here is `PROCESSED_STATUS.equals(status, true)`, so everything else lands in the failure branch, possibly including a payment that is still being handled. Writing "declined" or "no money was taken" could therefore be false. "Could not be confirmed" is true for every status that reaches this branch, and the advice to look at the deposits first lowers the risk that somebody pays twice.

I considered translating individual statuses into separate sentences. The code here compares against a single value, "PROCESSED", and I would have to guess the others and their meaning. Quoting the raw status is less elegant, but it is honest, and it gives the cardholder something concrete to mention to support. If the set of values is confirmed later, `failureText` is the natural place to refine the wording.

The second place is the null CVV branch. It creates one `IllegalStateException("Missing required CVV parameter")` and uses it twice, for `showFailure` and for the error logger. Those two readers need different things. The log benefits from the technical wording, and any grouping or search on that message should keep working. The cardholder has no idea what a parameter is, and is not told how to go on.

So I separate the two uses. For `cvv = null`, the logger still receives an `IllegalStateException` with "Missing required CVV parameter". The view receives another `IllegalStateException`, whose message says that the security code is missing, that the payment was not authorised, and that the deposit should be started again with the code. The technical exception becomes its cause, so the two remain connected. The view is still called before the logger, as now.

This text can be firmer than the fallback for an unprocessed payment. With a null CVV no auth request is made, so "your payment was not authorised" is simply true, and there is no need to send the cardholder to the list of deposits. The comment at the top of `onFundsUploaded` says that the same exception is shown and logged, which stops being true, so it has to be reworded along with the branch.

The third place is `onRetry`. It repeats no request and only gives the view `Throwable("Challenge failure")`. "Challenge" is a term of the 3-D Secure protocol, not something a cardholder recognises, and a person who has just asked to retry needs to know how. The new message is "The card check with your bank was not completed. Please check your deposits before you try again." I keep the plain `Throwable` type, because the request concerns wording only.

It is tempting to have the retry text depend on whether authorisation was already requested. That would need mutable state in the presenter, which must be set, reset for each deposit and kept right if the presenter is recreated. One sentence that holds in both situations is safer. Nothing in `onRetry` tells it how far the deposit has got, so the text does not promise that the payment never went out.

I also thought about giving a text to throwables that come from elsewhere, such as network errors. Replacing them could hide a type that the view probably distinguishes, for instance to show an offline state, so I limit the work to messages this class composes. The texts themselves go into the companion object next to `PROCESSED_STATUS`. String resources would be the better home for localisation, but the current texts are hard-coded too, and moving them needs changes in the view, which goes beyond this file.

On compatibility, no signature changes, and the only use of the presenter that I know of is its binding in the dependency injection module, which is unaffected. What still has to be checked is whether the view, or an existing test, compares a message with "Challenge failure" or "Missing required CVV parameter". A comparison on the view side would stop matching, whereas one on the logged exception continues to work.

Tests should compare full sentences instead of reusing the constants, so that an accidental change of wording is noticed. For authorisation I would cover a server message that is passed on unchanged, a null and a blank message with a status, and a blank message without a status. For the null CVV, a test should check the message shown, its cause, and that the logger gets the technical exception. For `onRetry`, the new message and the unchanged `Throwable` type are enough.

@@ -32,7 +32,8 @@
 
     /**
      * Only a "PROCESSED" status ends the challenge successfully; any other status becomes a
-     * ThreeDsException built from the server's error message.
+     * ThreeDsException. Its text is the server's error message when there is one, and otherwise a
+     * text of our own, so that the cardholder is not left with an empty failure.
      */
     private fun handleGarroLorResult(garroLorS3DAuth: DepositFundsAuth) {
         if (garroLorS3DAuth.isProcessed) {
@@ -41,7 +42,7 @@
             }
         } else {
             applyOnView {
-                showFailure(ThreeDsException(garroLorS3DAuth.errorMessage))
+                showFailure(ThreeDsException(garroLorS3DAuth.failureText))
             }
         }
     }
@@ -99,8 +100,9 @@
     }
 
     override fun onFundsUploaded(depositFundsId: String, cvv: String?, authenticationId: String) {
-        // With a null CVV no auth request is made. The view gets an IllegalStateException, and the
-        // same exception is logged through the tracker.
+        // With a null CVV no auth request is made. The view gets an IllegalStateException worded
+        // for the cardholder. Its cause, which names the missing parameter, is logged through the
+        // tracker.
         cvv?.let { instrumentCvv ->
             applyOnView {
                 // The message is shown before the request starts, so it is visible while the
@@ -122,12 +124,13 @@
                 }
             }
         } ?: run {
-            IllegalStateException("Missing required CVV parameter").also {
-                applyOnView {
-                    showFailure(it)
-                }
-                tracker.getErrorLogger().logException(it)
-            }
+            // Two exceptions on purpose: the log keeps the technical wording, while the view gets a
+            // text that the cardholder can act on.
+            val missingCvv = IllegalStateException("Missing required CVV parameter")
+            applyOnView {
+                showFailure(IllegalStateException(MISSING_CVV_TEXT, missingCvv))
+            }
+            tracker.getErrorLogger().logException(missingCvv)
         }
     }
 
@@ -152,16 +155,67 @@
     private val DepositFundsAuth.isProcessed: Boolean
         get() = Companion.PROCESSED_STATUS.equals(status, true)
 
+    /**
+     * The failure text for an authorisation that did not end as "PROCESSED". A message from the
+     * server is used exactly as it was sent, because it can name the reason. Without one, the text
+     * says that the payment is unconfirmed and quotes the status if there is one, so that the
+     * cardholder has something to pass on to support.
+     *
+     * The wording does not say that the payment was declined: a status other than "PROCESSED" may
+     * also belong to a payment that is still being handled.
+     */
+    private val DepositFundsAuth.failureText: String
+        get() {
+            val serverMessage = errorMessage
+            if (!serverMessage.isNullOrBlank()) {
+                return serverMessage
+            }
+            val outcome = if (status.isNullOrBlank()) {
+                UNCONFIRMED_PAYMENT_TEXT
+            } else {
+                "$UNCONFIRMED_PAYMENT_TEXT (status: $status)"
+            }
+            return "$outcome. $CHECK_DEPOSITS_TEXT"
+        }
+
     override fun onRetry() {
         applyOnView {
-            // No upload or auth request is repeated here; the view is only given a generic
-            // "Challenge failure".
-            showFailure(Throwable("Challenge failure"))
+            // No upload or auth request is repeated here; the view is only given a text that tells
+            // the cardholder how to go on. An auth request may already have been sent, so the text
+            // asks for a look at the deposits first.
+            showFailure(Throwable("$CARD_CHECK_INCOMPLETE_TEXT. $CHECK_DEPOSITS_TEXT"))
         }
     }
 
     companion object {
         internal const val PROCESSED_STATUS = "PROCESSED"
+
+        // The texts below are written for the cardholder. They say what happened to the payment and
+        // what to do next, and they avoid protocol terms such as "challenge" or "parameter".
+
+        /**
+         * Used when the server neither processed the payment nor gave a reason. It has no full stop,
+         * because the status may follow it in brackets.
+         */
+        private const val UNCONFIRMED_PAYMENT_TEXT = "Your card payment could not be confirmed"
+
+        /** Used when the cardholder asks for a retry. Always followed by [CHECK_DEPOSITS_TEXT]. */
+        private const val CARD_CHECK_INCOMPLETE_TEXT =
+            "The card check with your bank was not completed"
+
+        /**
+         * The advice for every case in which an auth request may have reached the server, so that
+         * nobody pays twice by accident.
+         */
+        private const val CHECK_DEPOSITS_TEXT = "Please check your deposits before you try again."
+
+        /**
+         * Used when there is no CVV. No auth request is made in that case, so the text can say
+         * plainly that the payment was not authorised.
+         */
+        private const val MISSING_CVV_TEXT =
+            "The security code (CVV) of your card is missing, so your payment was not authorised. " +
+                "Please start the deposit again and enter the code."
 
         @VisibleForTesting
         fun resetForTest() {
